Logger can never produce any output: isEnabled is hard-wired to false, so every debug, info, warn, error and verbose call returns immediately. Apps need a way to turn logging on at runtime, for example in debug builds, through Logger.setEnabled, while it stays off by default.

Each public log method in Logger starts with a check of isEnabled() and returns if it is false. isEnabled simply returns the literal false, so the stack-trace capture, buildMessage and the android.util.Log call behind it can never run. The only way to see these lines is to edit the library and rebuild it. The many calls across the app are all dead, such as Logger.info("重新加载逻辑") in the base fragments and Logger.debug("webUrl=" + webUrl) in the web activity. The header comment even states that every log method returns before doing anything.

I want a single runtime switch. A private static boolean flag, read by isEnabled and set through a public static setEnabled(boolean), is the smallest fit for the existing structure. All five log methods already go through isEnabled, so they pick up the switch without being touched. I prefer this to a build-time flag baked into the method. The file imports nothing beyond android.util.Log, and a runtime setter lets the host app decide the policy itself, for instance by wiring it to its own debug flag at startup. I make the field volatile. Logging probably happens from background threads as well as the main thread (the timer and message callbacks suggest so), and a switch flipped in Application.onCreate should be seen everywhere.

The default stays false, so nothing changes for existing callers until someone opts in. With the switch off, Logger.info("--------------------login") still returns before creating a Throwable, exactly as today. After setEnabled(true), the same call captures the caller frame and writes through Log.i, with the caller's file name as tag and a message shaped like ==method(File.java:line)==:--------------------login. Calling setEnabled(false) silences it again. isEnabled keeps its name and signature, so any outside code that queries it still compiles. The header comment has to change, because "isEnabled returns false" stops being unconditionally true.

A test should pin down that isEnabled is false before any setter call and true after setEnabled(true). It should also check that it returns to false after setEnabled(false). I do not change the shared, unsynchronized caller fields here. That is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Tags each log line with the calling file, method and line number taken from a fresh stack trace.
  * Every public log method asks isEnabled first, then captureCallerInfo stores the caller in the
- * static fields and buildMessage reads them, so capture must run before building. Since isEnabled
- * returns false, each log method returns before doing anything.
+ * static fields and buildMessage reads them, so capture must run before building. isEnabled reports
+ * the switch set through setEnabled, which is off by default, and while it is off each log method
+ * returns before doing anything.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
     public static String methodName;
     // 所在行号
     public static int lineNumber;
+    // 是否输出日志,默认关闭
+    private static volatile boolean enabled = false;
 
 
     /**
@@ -73,7 +76,14 @@
     }
 
     public static boolean isEnabled() {
-        return false;
+        return enabled;
+    }
+
+    /**
+     * Turns output on or off for every log method; output stays off until this is called with true.
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
     }
 
     public static void verbose(String message) {
